Attaching the full guide line view to landscape layer 5007 fails badly in two cases. If the mode has no "layTopPrintJV1" layer, the panel dies with a bare NullPointerException that says nothing about which mode or layer is missing. If layer setup runs again while the view is still attached from an earlier run, Android rejects the second add because the view already has a parent. Wanted: a missing layer is reported with the mode and layer named. A view still held by an earlier parent is moved rather than rejected, and is let go on destroy.

The displayer inflates the full guide line layout once in its constructor, with a null parent, and keeps it in fullJvFillLine. In initlayers it calls CldModeUtils.initLayer for 5007 with the name "layTopPrintJV1", then looks the layer up again with findLayerById and calls addView on the result. In destroy it only nulls the field. The constructor comment says that inflating without a parent lets initlayers add the view "without it already having a parent". That is only true for the first add.

There are two failure paths in that one addView line. The first is the lookup. If a mode's layout has no "layTopPrintJV1" layer, findLayerById probably returns null, and the chained addView throws a NullPointerException. The stack trace points into initlayers but does not say which mode was being set up or which layer was expected. This displayer is created by several presenters against different modes, so the name of the mode is the one fact someone chasing the crash needs. The second path is the parent. A layer init that runs again for the same displayer, or any path that adds the view a second time, makes Android throw IllegalStateException because the child already has a parent. That message names nothing of ours either.

I want each case handled deliberately. When the layer is missing, I throw an IllegalStateException that names layer 5007, its name "layTopPrintJV1" and the value of pobjMode.getName(), the same accessor prepare already uses for its "A1" check. It stays a runtime exception, so nothing that expected initlayers to work sees a difference. Only the message and type of an already-fatal failure change. Returning quietly from initlayers was the other option the null check suggests. I reject it because the JV layer would then silently lack its fill line and the broken layout would go unnoticed.

For the parent case, I detach the view from whatever ViewGroup holds it before adding it to layer 5007. If the old parent is the same layer, the view is removed and re-added and ends up where it was. If it is some other container, the view moves. A ViewParent that is not a ViewGroup cannot be asked to remove a child. That should not happen in practice, but when it does I throw an IllegalStateException that names the parent's class, instead of letting addView fail obscurely. I put the detach step in a small private helper that reports whether it succeeded, and a second helper does the lookup, the detach and the add. That keeps initlayers as short as it is now, and its existing "after destroy the field is null" guard stays in front of the call.

destroy is the other place where the parent matters. Today it drops the reference but leaves the view inside layer 5007. If the same mode is later given a new displayer, that displayer inflates its own view and adds it beside the old one. I call the detach helper in destroy before nulling the field and ignore its result there, because destroy should not throw over a parent it cannot manage. The field comment and the constructor comment both describe the attach and drop cycle, and I reword them so they match the new behaviour.

Two imports are needed, android.view.ViewGroup and android.view.ViewParent. Both are platform classes in the package the file already imports LayoutInflater and View from. No names that callers or the hy subclass rely on change. The new methods are private, and initlayers keeps its signature and its return of super.initlayers().

Some examples. First layer init on a mode that has the layer: the parent is null, detach reports success, and the view is added exactly as before. Second init on the same mode: today this is an Android IllegalStateException about an existing parent; with the change the view is removed from layer 5007 and added back, and initlayers carries on to the base class. Init on a mode named, say, "A1" whose layout lacks the layer: today a NullPointerException; with the change an IllegalStateException whose message names layer 5007, "layTopPrintJV1" and mode A1.

A test should cover all three. Calling initlayers twice leaves exactly one fill line child in layer 5007. A layout without the layer produces the descriptive exception naming the mode. After destroy the view's parent is null.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cld.navi.mainframe.R;
 
@@ -25,16 +27,16 @@
 
 public class CldGuideLandscapeDisplayer extends CldGuideDisplayer {
 	/**
-	 * Inflated once in the constructor, attached to layer 5007 in initlayers and dropped in
-	 * destroy.
+	 * Inflated once in the constructor, attached to layer 5007 in initlayers, and detached from
+	 * its layer and dropped in destroy.
 	 */
 	private View fullJvFillLine;
 	
 	public CldGuideLandscapeDisplayer(BaseHFModeFragment obj) {
 		super(obj);
 		if (fullJvFillLine == null) {
-			// Inflating with a null parent leaves the view detached, so initlayers can add it to
-			// layer 5007 without it already having a parent.
+			// Inflating with a null parent leaves the view detached for the first layer init;
+			// initlayers still detaches it from any earlier parent before adding it to layer 5007.
 			fullJvFillLine = LayoutInflater.from(obj.getContext()).inflate(R.layout.full_guide_line, null);
 		}
 	}
@@ -92,14 +94,51 @@
 		CldModeUtils.initLayer(5007, pobjMode, "layTopPrintJV1",false);
 		// After destroy the field is null, so a later layer init attaches nothing.
 		if (fullJvFillLine != null) {
-			CldModeUtils.findLayerById(pobjMode, 5007).addView(fullJvFillLine);
+			attachFullJvFillLine();
 		}
 		return super.initlayers();
+	}
+	
+	/**
+	 * Adds the full guide line view to layer 5007. A missing layer is reported with the layer
+	 * and mode names, and a view still held by an earlier parent is detached first so that
+	 * addView does not reject it.
+	 */
+	private void attachFullJvFillLine() {
+		if (CldModeUtils.findLayerById(pobjMode, 5007) == null) {
+			throw new IllegalStateException("Layer 5007 \"layTopPrintJV1\" not found in mode "
+					+ pobjMode.getName() + "; cannot attach the full guide line view");
+		}
+		if (!detachFullJvFillLine()) {
+			throw new IllegalStateException("Full guide line view is held by "
+					+ fullJvFillLine.getParent().getClass().getName()
+					+ ", which is not a ViewGroup; cannot move it to layer 5007");
+		}
+		CldModeUtils.findLayerById(pobjMode, 5007).addView(fullJvFillLine);
+	}
+	
+	/**
+	 * Removes the full guide line view from its current parent. Returns false only when the
+	 * parent is not a ViewGroup and so cannot release it.
+	 */
+	private boolean detachFullJvFillLine() {
+		ViewParent parent = fullJvFillLine.getParent();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(fullJvFillLine);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
 	protected void destroy() {
 		super.destroy();
+		if (fullJvFillLine != null) {
+			detachFullJvFillLine();
+		}
 		fullJvFillLine = null;
 	}
 
